The photo cleanup screens take every file the scan hands them, whatever its length. A compress screen gains nothing from tiny files, and a similar-photos screen may want to leave out very large ones, but the callback that feeds these screens has no way to express either wish. Let a screen state which file lengths it wants when it sets up the callback. Files of other lengths should stay out of the list, and the screen should be able to find out how many were left out, so its totals can be explained. Screens that state nothing must behave as they do today.

ActivityPhotoCallback is built from an activity and a kind, and its invoke goes straight into `when (kind)`. Each branch casts the arguments, wraps them in a DelayedFileInsert and posts it to the UI thread. Nothing between the scan and the screen looks at the length as a criterion, so every well-formed call becomes an insert. A screen that wants only some sizes has to clean up its list afterwards, when the UI work has already been done.

The natural place for the choice is the constructor, because that is where a screen already says what it is. I am adding an optional third parameter, `lengthRange`, of type `LongRange?` with a default of null. The four cleanup screens construct the callback with two arguments, an activity and a kind from 0 to 3, so those calls keep compiling and keep meaning that all files pass. A range covers a lower limit, an upper limit or both in one value, whereas a plain minimum would need a second parameter as soon as somebody wanted a ceiling. A free-form predicate would be more flexible, but it would push the untyped arguments or a long parameter list onto each screen for what is a simple size question.

I could put the test in each branch after the length has been cast, but that means four copies of the same condition. A single test ahead of `when (kind)` covers all kinds, including the fallback. It also has a practical advantage for kind 1, which posts through FileOperations.runOnUiThreadAndWait: a skipped file returns before that call, so the scan does not wait on the UI thread for something the screen does not want.

Testing early raises the question of badly typed arguments, since length arrives as `Any?`. Today a null or wrongly typed argument fails with an exception on the casts in the branch. I do not want the filter to turn a null length into a silent skip, so it only judges a value that really is a Long. Anything else falls through to the branch and fails there as before. What does change, and only when a range is given, is that a skipped file no longer reaches the casts at all, so a mismatched activity or a bad name goes unnoticed for that one file. The comment at the check says so.

Two examples show the effect. With kind 1 and no range, a length of 2,000 goes to the branch and is inserted, exactly as now. With kind 1 and a range of `50_000L..Long.MAX_VALUE`, the present class has nowhere to put that wish and would insert the file anyway; with the new check, 2,000 is outside the range, so invoke returns Unit and the count goes from 0 to 1. A length of 50,000 with the same range is inserted, because both ends of a LongRange are included.

The number of skipped files is exposed as `skippedCount`. The blocking post for kind 1 suggests that invoke probably runs on a background thread, while a screen would most likely read the count on the UI thread, so an ordinary Int property could show a stale value. An AtomicInteger avoids that and needs one import. The count belongs to the callback instance and is never reset, so a screen that wants a figure per scan should create a callback per scan and keep a reference to it.

An empty range such as `10L..5L` contains nothing and therefore skips every file with a Long length. I document that instead of rejecting it, since it follows directly from what a range means. The unit is whatever the scan passes as length, probably bytes, and the filter does not convert it.

Tests should pin down that no range lets a length of 0 through, that both ends of a range are accepted and the values just beyond them are skipped and counted, and that a null length with a range set still throws instead of raising `skippedCount`.

@@ -5,6 +5,9 @@
  * value, and wraps them in a DelayedFileInsert tagged with the same kind. Kind 1 posts through
  * FileOperations.runOnUiThreadAndWait, while the others use the activity's own runOnUiThread.
  * Every branch returns Unit.
+ *
+ * A screen can pass a lengthRange to keep files of other lengths out of its list. Such a file is
+ * counted in skippedCount instead of being inserted, and the call returns Unit as well.
  */
 package app.cleanup
 
@@ -14,11 +17,29 @@
 import com.quarinor.organizer.ui.activity.cleanup.PhotoExifActivity
 import com.quarinor.organizer.ui.activity.cleanup.SimilarPhotoActivity
 import com.quarinor.organizer.ui.base.CallbackAdBaseActivity
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param activity the screen that receives the inserts; its type must match [kind]
+ * @param kind selects the expected screen type and the tag of the insert
+ * @param lengthRange the file lengths that may reach the screen, both ends included, in the same
+ * unit as the length argument of [invoke]; null lets every file through, an empty range none
+ */
 internal class ActivityPhotoCallback(
     private val activity: CallbackAdBaseActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val lengthRange: LongRange? = null
 ) : ActivityCallback2 {
+    // Atomic because the thread that calls invoke need not be the one that reads the count.
+    private val skipped = AtomicInteger()
+
+    /**
+     * Number of files left out because of [lengthRange] since this callback was created. It is
+     * never reset, so use a new callback for each scan to get a count per scan.
+     */
+    val skippedCount: Int
+        get() = skipped.get()
+
     override fun invoke(
         name: Any?,
         path: Any?,
@@ -27,6 +48,12 @@
         attrs: Any?,
         file: Any?
     ): Any {
+        // Checked before the branches, so a skipped file posts nothing and kind 1 does not wait for
+        // the UI thread because of it. The casts in the branches are not reached for such a file.
+        if (isOutsideLengthRange(length)) {
+            skipped.incrementAndGet()
+            return Unit
+        }
         when (kind) {
             0 -> {
                 // Kind and activity must match: a mismatched pair throws ClassCastException here,
@@ -81,4 +108,10 @@
             }
         }
     }
+
+    // A null or wrongly typed length is not skipped here; it goes on to the branch, where the cast
+    // to Long rejects it.
+    private fun isOutsideLengthRange(length: Any?): Boolean {
+        return lengthRange != null && length is Long && length !in lengthRange
+    }
 }
